The muzzle attachment screen shows twelve bare images and the only thing a user can do is tap one to open its detail page. Several of the images probably look much alike: three suppressors, three compensators and three flash hiders differ mainly by which weapon class they fit. Users have no quick way to tell which attachment an image is without opening it and coming back. Long-pressing an image should briefly show the attachment's name and the weapon classes it fits. A normal tap should still open the detail page exactly as it does today.

Today the fragment inflates its layout, looks up twelve ImageView fields and gives each one the fragment as its click listener plus an Integer tag from 1 to 12. The order is four suppressors, three compensators, three flash hiders, then the choke at 11 and the duckbill at 12. onClick reads the tag back and starts Muzzle_Item_Activity with that index under the extra key "key". Nothing else is wired up, so the only signal a user gets about an image is the picture itself.

The information a label would need already exists in the code, just not for the user. The field names spell it out: image_suppressor_ar_dmr_s12k, image_compensator_smg, image_flash_hider_dmr_sr and so on. Each name carries the attachment type and the weapon classes it fits, and the tag gives a stable position for it. So I can keep a table of twelve display names in tag order and look one up from the tag, with no new resources and no change to the layout.

I want the label on a long-press, not on screen permanently. A permanent caption would mean changing fragment_muzzle_fragment, which this fragment cannot do on its own. A long-press with a short Toast is the usual Android gesture for "what is this?" and does not touch the tap path. The fragment already acts as the View.OnClickListener for all twelve images. It can also act as View.OnLongClickListener, so a single handler serves every image, the same way onClick does. That keeps the tag as the one source of identity.

Registering the listener does not need twelve more setOnLongClickListener lines beside the existing setTag calls. After the tags are set, I gather the twelve fields into a local ImageView array and loop over it. Once the loop is in place, a future image also needs to be added to that array.

The name table is a static final String array whose entry i - 1 belongs to tag i. Index 0 is "Suppressor (AR, DMR, S12K)", index 6 is "Compensator (SMG)", and index 11 is "Duckbill (SG)". The comment above the choke and duckbill says a new image would need tag 13. That stays true, but it is incomplete once the table exists, so I extend it to say the new image also needs a matching name at the end of MUZZLE_NAMES and an entry in the long-press array.

onLongClick reads the tag the same way onClick does, as an Integer unboxed to int. If the value is outside 1 to MUZZLE_NAMES.length, it returns false so the system treats the press as unhandled instead of indexing out of bounds. That can only happen if someone adds an image and forgets the table. Otherwise it shows a short Toast built with getActivity(), the same context onClick uses, and returns true. Returning true matters: it marks the long-press as consumed, so the click that would otherwise follow when the finger lifts does not fire, and the user is not sent to the detail page after asking only for the name.

Two examples. A quick tap on the dmr_sr compensator gives tag 6 and starts Muzzle_Item_Activity with "key" set to 6, both now and after the change, since onClick is untouched. A long-press on the smg flash hider gives nothing useful today: there is no long-click listener, so the press falls through and a click is delivered, opening the item with key 10. After the change the same long-press reads tag 10, shows "Flash Hider (SMG)" and opens nothing.

The Toast class needs an import from android.widget, next to the existing ImageView import, and the class declaration gains the second listener interface. The public constructor, the nested OnFragmentInteractionListener and the "key" extra stay as they are, so MainActivity can still create the fragment with new Muzzle_fragment() unchanged. A test should check three things. First, MUZZLE_NAMES has exactly twelve entries. Second, a long-press on each image shows the name at its tag minus one and starts no activity. Third, a plain tap still delivers the same index under "key".

@@ -14,11 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvifen.guide.Activity.Muzzle_Item_Activity;
 import com.garvifen.guide.R;
 
-public class Muzzle_fragment extends Fragment implements View.OnClickListener {
+public class Muzzle_fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Display names shown on long-press; entry i - 1 belongs to the image tagged i.
+    private static final String[] MUZZLE_NAMES = {
+            "Suppressor (AR, DMR, S12K)",
+            "Suppressor (DMR, SR)",
+            "Suppressor (Handgun)",
+            "Suppressor (MG)",
+            "Compensator (AR, DMR, S12K)",
+            "Compensator (DMR, SR)",
+            "Compensator (SMG)",
+            "Flash Hider (AR, DMR, S12K)",
+            "Flash Hider (DMR, SR)",
+            "Flash Hider (SMG)",
+            "Choke (SG)",
+            "Duckbill (SG)"
+    };
 
 
     ImageView image_suppressor_ar_dmr_s12k;
@@ -99,12 +116,24 @@
         image_flash_hider_smg.setTag(10);
 
         // The shotgun attachments close the range with choke 11 and duckbill 12, so a new image
-        // would need tag 13 or another unused number.
+        // would need tag 13 or another unused number, a matching name at the end of MUZZLE_NAMES
+        // and an entry in the long-press array below.
         image_choke_sg.setOnClickListener(this);
         image_choke_sg.setTag(11);
 
         image_duckbill_sg.setOnClickListener(this);
         image_duckbill_sg.setTag(12);
+
+        // A long-press on any image shows its name instead of opening it.
+        ImageView[] images = {
+                image_suppressor_ar_dmr_s12k, image_suppressor_dmr_sr, image_suppressor_hand_gun,
+                image_suppressors_mg, image_compensator_ar_dmr_s12k, image_compensator_dmr_sr,
+                image_compensator_smg, image_flashhider_ar_dmr_s12k, image_flash_hider_dmr_sr,
+                image_flash_hider_smg, image_choke_sg, image_duckbill_sg
+        };
+        for (ImageView image : images) {
+            image.setOnLongClickListener(this);
+        }
 
 
         return rootView;
@@ -131,6 +160,23 @@
     }
 
 
+    /**
+     * Shows the name of the long-pressed attachment, looked up by the same tag onClick uses.
+     * Returning true consumes the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int index = (int) v.getTag();
+        if (index < 1 || index > MUZZLE_NAMES.length) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), MUZZLE_NAMES[index - 1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
